The purposes chosen in the usage questionnaire can end up in states that disagree with each other. A purpose given twice is kept twice, and a value that is not one of the offered purposes still counts as an answer. Handing the view model its own selection wipes it. If the selection changes while a save is running, the completion callback and tracking report purposes that were not submitted. The selection should hold only offered purposes, each once, in the order given, and everything reported for a submission should describe what was submitted.

The purposes are the only multiple-choice answer here, and the present code trusts whatever it is handed. updateSelectedPurposeTypes clears selectedPurposeTypeList, adds the argument as it is, rebuilds the label and notifies. Its own comment says that duplicates are kept as given. Nothing compares the incoming values with purposeTypes, the purposes the questionnaire offers.

That matters because the completeness check ends in selectedPurposeTypeList.size() > 0, so it counts entries without asking what they are. String codes are mapped through PurposeType.get, and I expect an unknown code to come back as null or as some fallback value, though that has to be checked. Either way an entry lands in the list. The questionnaire can then look answered with no real purpose chosen, while the label probably still shows its default text.

Duplicates do a quieter kind of harm. Suppose the argument is FAMILY, FAMILY, WORK. Under the present lines the list holds three entries, and formatPurposeTypes lowercases the printed list and strips the brackets, so the callback receives "family, family, work", assuming the values print as their names. The y/n flags only use contains and cannot show the repetition. With the new lines the list holds FAMILY and WORK, and the text is "family, work".

The aliasing case is the most surprising one. selectedPurposeTypeList is public so that callers can read it, which makes it natural to pass it back in. If it holds FAMILY and is passed to updateSelectedPurposeTypes, clear empties the argument as well, because both are the same object. The addAll that follows then adds nothing. The selection is gone and the size check turns false. With the new lines FAMILY is copied out before the clear and survives.

The last gap is one of time. submit hands the live list to user.setPurposeTypes and starts the save, and onSuccess later calls formatPurposeTypes, which reads the same live list again. The comment there says as much: the text is built from the list as it is at that moment. The gender, relationship and children values are captured before the save, so purposes are the odd one out.

Take a submission with only FAMILY selected, followed by a switch to WORK before the save is answered. Today the analytics flags go out at once with purpose_family as "y", and then the completion callback receives "work". One submission is described in two ways. With a copy taken at submit, the flags still say family and the callback receives "family", which is what the user sent.

I want to put the cleaning in updateSelectedPurposeTypes and not at each reader. The size check, the label, the save, the flags and the formatted text all depend on the same list, so correcting it where it is filled settles them together. Tightening only the completeness check would leave a stray value on the user that gets saved. Filtering only in formatPurposeTypes would tidy the text and nothing else.

The filter builds a separate list first, and only then is the observable list cleared and refilled. That single ordering also solves the aliasing case, so it needs no special test for identity. A value is kept if it equals one of purposeTypes and has not been kept already. A null entry simply fails that comparison, since equals is called on the offered value, so there is no need for a separate null branch.

Order deserves some care. A shorter filter would walk purposeTypes and pick whatever the argument contains, which removes duplicates for free. It would also reorder the selection, though, and turn a formatted text such as "work, family" into "family, work" for input that is perfectly valid today. I would rather walk the argument and keep first occurrences, so a clean selection comes through exactly as it does now.

An argument made up only of values that are not offered leaves the selection empty, and the question counts as unanswered again. I think that is the right reading, because the user has not picked anything they could see on the screen. It does mean that a set of unknown codes clears an earlier selection, just as an empty array does, so the comment on setPurposeStringArray should say so. A null array keeps its documented meaning of leaving everything alone.

For submit, a plain ArrayList copy is enough, because the list has already been cleaned on the way in. The copy goes to the user, to the text in onSuccess and to the four flags, so nothing after that point reads the live selection. user.setPurposeTypes probably accepts any list; its parameter type is the one thing I need to confirm there. Giving the user its own copy also means that later picks cannot leak into it through a shared reference.

formatPurposeTypes then takes the list as a parameter instead of reading the field. It is private, so no caller outside is affected, and its lowercase and substring steps stay as they are. An empty list still prints as "[]" and gives an empty string. Freezing the text itself in submit would also work, but the flags need the values, so one copied list serves both uses better than two separate captures.

The data binding code calls the three index setters, isAllItemInput, getSelectedPurposes and the other getters, and none of those signatures move. The comments do need attention: the class summary, the note on selectedPurposeTypeList, the remark about keeping duplicates and the one about reading the list at save time would all be incomplete or false. The helpers can stay private, since callers keep using updateSelectedPurposeTypes and setPurposeStringArray.

Tests should pin the filter first: a repeated purpose is stored once, WORK before FAMILY stays in that order, and a list holding only null leaves the selection empty. Another should pass selectedPurposeTypeList to updateSelectedPurposeTypes and expect the same contents afterwards. The timing case needs a save whose answer the test controls: submit with FAMILY, select WORK, then let onSuccess run and check that the callback receives the family text. A clean selection that is not touched during the save should give the same callback text as today.

@@ -3,8 +3,9 @@
  * relationship and children as list indices, where -1 means unanswered, and a multi-selection of
  * purposes. Each setter calls notifyChange so that bound views, including any bound to
  * isAllItemInput, refresh. Purpose selections arrive either as a list or as string codes, and both
- * routes go through updateSelectedPurposeTypes, which also rebuilds the summary label. submit maps
- * the indices to types, writes them onto the local user and saves it, then reports the outcome
+ * routes go through updateSelectedPurposeTypes, which keeps only the purposes in purposeTypes, each
+ * of them once, and also rebuilds the summary label. submit maps the indices to types, copies the
+ * selected purposes, writes all of it onto the local user and saves it, then reports the outcome
  * through Callback. The Facebook user properties are sent right away, without waiting for the
  * save.
  */
@@ -46,7 +47,8 @@
     private String selectedPurposes;
     /**
      * Public so that layouts and callers can read it; replace its contents only through
-     * updateSelectedPurposeTypes, so the label stays in sync.
+     * updateSelectedPurposeTypes, so the label stays in sync and the list holds nothing but
+     * purposes from purposeTypes, each at most once.
      */
     public final ObservableArrayList<PurposeType> selectedPurposeTypeList = new ObservableArrayList<>();
     /**
@@ -123,19 +125,52 @@
                 && selectedPurposeTypeList.size() > 0;
     }
 
+    /**
+     * Replaces the whole selection. Values that are not in purposeTypes are dropped and a repeated
+     * purpose counts once; the remaining purposes keep the order in which they are given. If
+     * nothing remains, the selection is empty and the question counts as unanswered.
+     */
     public void updateSelectedPurposeTypes(List<PurposeType> selectedPurposeTypes) {
-        // Clearing first makes this a full replacement; duplicates in the argument are kept as
-        // given.
+        // Filter into a separate list before clearing: the argument may be selectedPurposeTypeList
+        // itself, which would otherwise be emptied before it is read.
+        List<PurposeType> offeredPurposeTypes = filterOfferedPurposeTypes(selectedPurposeTypes);
         selectedPurposeTypeList.clear();
-        selectedPurposeTypeList.addAll(selectedPurposeTypes);
+        selectedPurposeTypeList.addAll(offeredPurposeTypes);
         // Must run after the list update, because the label is built from selectedPurposeTypeList.
         selectedPurposes = buildSelectedPurposesText();
         notifyChange();
     }
 
     /**
+     * Returns a new list with the first occurrence of each offered purpose, in the order of the
+     * argument. For example, WORK, null, FAMILY, WORK gives WORK, FAMILY.
+     */
+    private List<PurposeType> filterOfferedPurposeTypes(List<PurposeType> candidates) {
+        List<PurposeType> offeredPurposeTypes = new ArrayList<>();
+        for (PurposeType candidate : candidates) {
+            if (isOfferedPurposeType(candidate) && !offeredPurposeTypes.contains(candidate)) {
+                offeredPurposeTypes.add(candidate);
+            }
+        }
+        return offeredPurposeTypes;
+    }
+
+    /**
+     * True only for the entries of purposeTypes; null is never offered.
+     */
+    private boolean isOfferedPurposeType(PurposeType candidate) {
+        for (PurposeType type : purposeTypes) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array leaves the current selection and label unchanged, while an empty array clears
-     * both; each code is mapped through PurposeType.get.
+     * both; each code is mapped through PurposeType.get. Codes that do not lead to an offered
+     * purpose are dropped, so an array with only such codes clears the selection as well.
      */
     public void setPurposeStringArray(String[] purposes) {
         if (purposes == null) {
@@ -197,16 +232,20 @@
         user.setGender(gender);
         user.setRelationship(relationship);
         user.setChildren(children);
-        user.setPurposeTypes(selectedPurposeTypeList);
+        // The save is answered later and the selection can change in the meantime, so everything
+        // from here on works with this copy of the submitted purposes.
+        final ArrayList<PurposeType> submittedPurposeTypes = new ArrayList<>(selectedPurposeTypeList);
+        user.setPurposeTypes(submittedPurposeTypes);
 
         // save data
         Models.localUsers().update(user, new CommonResponseListener(true) {
             @Override
             public boolean onSuccess(JSONObject response) throws JSONException {
-                // Runs only after a successful save. The purpose text is built from the list as it
-                // is at that moment. The diagnosis flag and the tracking event below are also set
-                // only here, so a failed save leaves them untouched.
-                String purposes = formatPurposeTypes();
+                // Runs only after a successful save. The purpose text is built from the copy taken
+                // in submit, so it names the submitted purposes even if the selection has changed
+                // since. The diagnosis flag and the tracking event below are also set only here,
+                // so a failed save leaves them untouched.
+                String purposes = formatPurposeTypes(submittedPurposeTypes);
                 if (callback != null) {
                     callback.onUserUpdateCompleted(
                             gender.getType(),
@@ -249,20 +288,21 @@
         parameters.putString("gender", gender.getType());
         parameters.putString("relationship", relationship.getType());
         parameters.putString("children", children.getType());
-        parameters.putString("purpose_family", selectedPurposeTypeList.contains(PurposeType.FAMILY) ? "y" : "n");
-        parameters.putString("purpose_lover", selectedPurposeTypeList.contains(PurposeType.LOVER) ? "y" : "n");
-        parameters.putString("purpose_work", selectedPurposeTypeList.contains(PurposeType.WORK) ? "y" : "n");
-        parameters.putString("purpose_other", selectedPurposeTypeList.contains(PurposeType.OTHERS) ? "y" : "n");
+        parameters.putString("purpose_family", submittedPurposeTypes.contains(PurposeType.FAMILY) ? "y" : "n");
+        parameters.putString("purpose_lover", submittedPurposeTypes.contains(PurposeType.LOVER) ? "y" : "n");
+        parameters.putString("purpose_work", submittedPurposeTypes.contains(PurposeType.WORK) ? "y" : "n");
+        parameters.putString("purpose_other", submittedPurposeTypes.contains(PurposeType.OTHERS) ? "y" : "n");
         AppEventsLogger.updateUserProperties(parameters, null);
     }
 
     /**
      * Relies on the list's "[a, b]" toString form, lowercasing it and dropping the first and last
      * characters. For example, if the elements print as FAMILY and WORK, "[FAMILY, WORK]" becomes
-     * "family, work". An empty list "[]" gives "".
-     */
-    private String formatPurposeTypes() {
-        String purposes = selectedPurposeTypeList.toString()
+     * "family, work". An empty list "[]" gives "". The list is passed in, so that the text can
+     * describe a submission and not the current selection.
+     */
+    private String formatPurposeTypes(List<PurposeType> types) {
+        String purposes = types.toString()
                 .toLowerCase();
         purposes = purposes.substring(1, purposes.length() - 1);
         return purposes;
